Once a JAAS login succeeds, AuthenticationService walks the subject's principal set twice: once to find the user principal and once to collect the roles. The two private methods repeat the same loop and differ only in which mapper question they ask. The rules for turning a Subject into a User are split between authenticate and those helpers. I would like the Subject-to-User mapping to live in one place and use a single pass over the principals. What a caller receives must not change: the same user principal, the same roles in the same order, and a null principal when none matches.

Today authenticate logs in, takes the Subject from the LoginContext, and calls two private helpers on it. getUserPrincipal iterates subject.getPrincipals() and returns the first principal for which principalMapper.isUserPrincipal answers true, or null if none does. getRoles iterates the same set again and collects into an ArrayList every principal for which isRolePrincipal answers true, then turns that list into a Principal array. authenticate then passes the subject, the user principal and the roles to the User constructor.

The two helpers are almost identical. Each gets an Iterator from the principal set, loops with hasNext and next, casts to Principal and asks the mapper one question. The only real difference is that one stops at the first hit and the other keeps every hit. The comments that explain the mapping rules are also scattered: one in authenticate covers the null principal, and one inside getUserPrincipal covers the iteration order. Anyone changing the mapping has to keep three spots consistent.

I want one private method that takes the Subject and returns the finished User. It walks the principals once and asks the mapper both questions about each principal. authenticate then ends with the login followed by a return of that method's result on loginContext.getSubject(). The two helpers go away, and their explanatory comments move into the javadoc of the new method, so the rules are stated in one place.

An alternative the code suggests is to keep both helpers and move the shared loop into a generic "filter principals by predicate" routine. That would still mean two passes, and without lambdas or a functional interface in this file's style it would need an extra interface or an anonymous class per question. That is more machinery than the duplication it removes. A single pass that classifies each principal is simpler and matches how the mapper is actually used: every principal is asked about, and the answers are sorted into the user slot and the role list.

The important detail is keeping the "first user principal wins" rule in a single pass. I guard the user check with userPrincipal == null, so once a user principal is found, isUserPrincipal is no longer consulted. That matches the old early return: isUserPrincipal was called on principals up to and including the first accepted one, and on none after it. The role check stays unconditional and independent of the user check. A principal that the mapper accepts as both the user and a role still ends up in both places, as it did when the two loops ran separately. Turning the two checks into an if/else would silently drop such a principal from the roles, so I keep them as two separate ifs.

Roles are still appended in iteration order into an ArrayList and converted with toArray(new Principal[0]). The array handed to User therefore has the same content and order as before, and it is empty rather than null when nothing matches. The single pass changes only the order in which the mapper's two methods are called relative to each other, which is now interleaved per principal. Mappers are probably stateless predicates on a principal, so this should not matter, though it is worth confirming for the mapper implementations in the project.

A concrete example: suppose the subject's principal set iterates as A, B, C, where the mapper accepts A as a user, B as a role, and C as both. Under the present lines, getUserPrincipal returns A and getRoles returns [B, C], so the User gets A and [B, C]. Under the new lines, A fills the user slot on the first step. B is added to the roles. For C, the user check is skipped because the slot is already filled, and C is added to the roles. The result is again A with [B, C].

A second example: the set holds only D and E, both accepted as roles and neither as a user. Today that gives a null principal and [D, E]. With the single pass, userPrincipal stays null throughout, both are collected, and the User is built with null and [D, E]. This matches the behaviour the old comment in authenticate promised, which the new javadoc restates.

There is a small side benefit. The Subject's principal set can in principle be changed while it is being iterated, so two separate passes could see different contents. One pass gives a consistent view within a single iteration. I do not rely on this, and I will not describe it as a fix.

Nothing outside the tail of authenticate and the two helpers needs to change. The public methods keep their signatures and still throw LoginException from construction or login exactly as before. The debug logging around LoginContext construction stays as it is. NsAuthenticationService calls setConfig and both authenticate overloads, and those calls keep compiling and returning the same User. No imports change: ArrayList, Iterator, List, Principal and Subject are all still used.

For tests, the existing authentication test already drives authenticate with a typed principal mapper. I would add cases that pin down the mapping. One case should have a subject with two user-accepted principals, where the first one in iteration order must be the one returned. Another should have a principal the mapper accepts as both user and role, which must appear as the user and also among the roles. A third should have no user-accepted principal, which must give a null principal while the roles are still returned in iteration order.

@@ -63,41 +63,28 @@
 		// login throws LoginException when authentication fails, so a User is built only after
 		// success.
 		loginContext.login();
-		Subject subject = loginContext.getSubject();
-		// If no principal satisfies the mapper, the User gets a null principal but keeps any roles
-		// found.
-		Principal userPrincipal = getUserPrincipal(subject);
-		Principal[] roles = getRoles(subject);
-		return new User(subject, userPrincipal, roles);
+		return toUser(loginContext.getSubject());
 	}
 
 	/**
-	 * Extract the user principal from the subject
+	 * Build the User from the subject, sorting its principals with the mapper in one pass over
+	 * the principal set. The user principal is the first principal the mapper accepts as such,
+	 * so with several candidates the choice follows the iteration order of the set; if none is
+	 * accepted the User gets a null principal but keeps any roles found. Roles keep the
+	 * iteration order, and a principal may be both the user principal and a role.
 	 */
-	private Principal getUserPrincipal(Subject subject) {
-		// Returns the first accepted principal, so with several candidates the choice follows the
-		// iteration order of the subject's principal set.
-		Iterator principals = subject.getPrincipals().iterator();
-		while (principals.hasNext()) {
-			Principal principal = (Principal) principals.next();
-			if (principalMapper.isUserPrincipal(principal))
-				return principal;
-		}
-		return null;
-	}
-
-	/**
-	 * Extract the user roles from the subject
-	 */
-	private Principal[] getRoles(Subject subject) {
+	private User toUser(Subject subject) {
+		Principal userPrincipal = null;
 		List roles = new ArrayList();
 		Iterator principals = subject.getPrincipals().iterator();
 		while (principals.hasNext()) {
 			Principal principal = (Principal) principals.next();
+			if (userPrincipal == null && principalMapper.isUserPrincipal(principal))
+				userPrincipal = principal;
 			if (principalMapper.isRolePrincipal(principal))
 				roles.add(principal);
 		}
-		return (Principal[]) roles.toArray(new Principal[0]);
+		return new User(subject, userPrincipal, (Principal[]) roles.toArray(new Principal[0]));
 	}
 
 }
